The refinement list of a browse screen always counts every row in the chosen country and category, even though the channel and series counts can already be limited by a search text. While a search is active, a label such as "All live" or "Sports" can therefore promise far more than the search can show. Let listRefinements optionally take the search text, so that every option it offers is counted, ranked and dropped by the matching rows only. Asking without a search text must give the same list as today. Country lists stay as they are.

listRefinements takes a country and a category and nothing else. It starts with buildAllOption, adds eight fixed categories when the content type is live, and finishes with the package and quality groups. Nowhere in that chain is there a place for the words the user has typed, so the list describes the whole country and category regardless of any search.

The cause is easy to see in the helpers. buildAllOption calls countChannels or countSeries with a literal empty string as the last argument, addCategoryOption does the same, and listGroupOptions hands an empty string to buildChannelQuery. All three of those underlying calls already have a query parameter, and the class comment says the read paths compose a shared WHERE clause that includes a search string. The capability exists; the option list simply never uses it.

The way to go is to carry the query from listRefinements down to each of those calls. The alternative of building the full list first and adjusting its counts afterwards would mean a second round of queries. It would also be wrong for the groups, because the 12 largest packages overall are not necessarily the 12 largest among the matches. The filter has to be applied before grouping and ranking, and passing it to buildChannelQuery does exactly that.

All the methods involved are public, so I keep the present signatures and have each one forward an empty string to a variant with one more parameter. PlaylistCache is used from several places: VipPlusActivity calls countChannels and buildIranOption, for example. I don't want to assume that nobody calls the smaller helpers directly. Forwarding the same empty string that is written into the calls today means the old signatures run the same counts with the same arguments, in the same sequence.

Take a live category where, for illustration, 1,000 rows exist in the chosen country, 200 of them are sports, 40 match the word "news" and 3 of those 40 are sports. Today listRefinements(country, category) yields "All live" with 1,000 and "Sports" with 200, whatever is being searched. With the query "news" passed along, "All live" carries 40 and "Sports" carries 3. With an empty query the figures remain 1,000 and 200.

A fixed category with no matching row disappears by itself. addCategoryOption adds an option only when its count is above 0, so if none of the 40 matches were music, the Music option would be left out under the search, where today it is offered as long as the country has any live music row. That is the useful part for the user: an option that leads to an empty screen is no longer presented.

A search that matches nothing deserves a deliberate decision. The existing comment on listRefinements says that zero counts are removed at the end except for favorites, and I let that rule apply to the search as well. For live, movie or series content the result is then an empty list, while the favorites category still returns its single option with a count of 0. Forcing an "All live" entry with 0 would introduce a special case that the unsearched list does not have, so I write the outcome into the new comment instead.

Series need a little care because two units are in play. buildAllOption uses countSeries for "All series", whereas listGroupOptions counts rows with COUNT(*), so package and quality figures for series are in rows already today. Passing the query narrows both sides by the same text but doesn't reconcile the units. Changing that would alter what callers without a search receive, so I leave it alone.

In listGroupOptions the search adds its condition through the clause that buildChannelQuery returns, and the argument list is taken from that same object. The text and its arguments therefore stay in step without any extra bookkeeping in this method. The comment there currently claims that the clause is used with no quality filter or search, which stops being true, so it has to say that the search text is now part of it. The class comment also gets a sentence about the refinement list accepting the search string.

I don't clean up or check the query in the new variants. countChannels, countSeries and buildChannelQuery receive it as it comes, so the options interpret the text in the same way as the counts do, and any preparation of the text belongs in that shared path. Doing part of it here would risk an option saying 40 where the matching count says 38. Callers that have no search should pass an empty string, as VipPlusActivity already does when it calls countChannels.

The country options are outside this change. They answer a different question, namely which countries hold anything for a category, and they are not built by listRefinements. The browse screen probably has to start passing its current search text before anyone sees narrower figures, and the place where it builds its refinement list still has to be checked for that. Until then the two-argument call keeps its present results, so this class can gain the ability first.

A test should fill the channel table with a handful of live rows, some matching a word and some not, spread over two categories and two packages. It should pin that an empty query gives the same options as the two-argument call, that a matching query gives the smaller counts, and that a category without matches is absent. One case should place a package outside the 12 largest overall and show it appearing once the search favours it. Two more should cover a query without any match, once for live content, expecting an empty list, and once for favorites, expecting one option with 0.

@@ -6,7 +6,8 @@
  * checking before and after the copy that the account is still active. Read paths compose a shared
  * WHERE clause from country, category and quality sets plus a search string, and their SQL always
  * aliases channels as c and favorites as f. Option lists run several counts, then pass the results
- * through distinctRefinements, which drops empty and repeated entries.
+ * through distinctRefinements, which drops empty and repeated entries. The refinement list can
+ * also take the search string, so its counts agree with a screen that is being searched.
  */
 package unnamed;
 
@@ -306,47 +307,61 @@
      * that favorites options stay even when empty.
      */
     public ArrayList<ChannelSet> listRefinements(ChannelSet country, ChannelSet category) {
+        return listRefinements(country, category, "");
+    }
+
+    /**
+     * Builds the same kinds of option, but counts and ranks them only over rows that match the
+     * search text; an empty text applies no search. When nothing matches, the list is empty,
+     * except for the favorites category, which keeps its single option with a count of 0.
+     */
+    public ArrayList<ChannelSet> listRefinements(ChannelSet country, ChannelSet category, String query) {
         ArrayList<ChannelSet> out = new ArrayList<>();
-        out.add(buildAllOption(country, category));
+        out.add(buildAllOption(country, category, query));
         if (category != null && "favorites".equals(category.type)) {
             return distinctRefinements(out);
         }
         String contentType = getContentType(category);
         if ("live".equals(contentType)) {
-            addCategoryOption(out, country, category, new ChannelSet("category", "sports", "Sports", 0));
-            addCategoryOption(out, country, category, new ChannelSet("category", "movies", "Movies", 0));
-            addCategoryOption(out, country, category, new ChannelSet("category", "kids", "Kids", 0));
-            addCategoryOption(out, country, category, new ChannelSet("category", "news", "News", 0));
-            addCategoryOption(out, country, category, new ChannelSet("category", "documentary", "Documentary", 0));
-            addCategoryOption(out, country, category, new ChannelSet("category", "music", "Music", 0));
-            addCategoryOption(out, country, category, new ChannelSet("category", "religious", "Religious", 0));
-            addCategoryOption(out, country, category, new ChannelSet("category", "entertainment", "Entertainment", 0));
-        }
-        out.addAll(listGroupOptions("package_key", "package_label", "package", 12, country, category));
-        out.addAll(listGroupOptions("quality_key", "quality_label", "quality", 5, country, category));
+            addCategoryOption(out, country, category, new ChannelSet("category", "sports", "Sports", 0), query);
+            addCategoryOption(out, country, category, new ChannelSet("category", "movies", "Movies", 0), query);
+            addCategoryOption(out, country, category, new ChannelSet("category", "kids", "Kids", 0), query);
+            addCategoryOption(out, country, category, new ChannelSet("category", "news", "News", 0), query);
+            addCategoryOption(out, country, category, new ChannelSet("category", "documentary", "Documentary", 0), query);
+            addCategoryOption(out, country, category, new ChannelSet("category", "music", "Music", 0), query);
+            addCategoryOption(out, country, category, new ChannelSet("category", "religious", "Religious", 0), query);
+            addCategoryOption(out, country, category, new ChannelSet("category", "entertainment", "Entertainment", 0), query);
+        }
+        out.addAll(listGroupOptions("package_key", "package_label", "package", 12, country, category, query));
+        out.addAll(listGroupOptions("quality_key", "quality_label", "quality", 5, country, category, query));
         return distinctRefinements(out);
     }
 
     public ChannelSet buildAllOption(ChannelSet country, ChannelSet category) {
+        return buildAllOption(country, category, "");
+    }
+
+    // The label never depends on the search text; only the count does.
+    public ChannelSet buildAllOption(ChannelSet country, ChannelSet category, String query) {
         // Favorites are counted as rows in the current country that have a matching favorites row.
         if (category != null && "favorites".equals(category.type)) {
-            int count = countChannels(country, category, null, "");
+            int count = countChannels(country, category, null, query);
             return new ChannelSet("favorites", "", "Favorites", count);
         }
         String contentType = getContentType(category);
         int count;
         String label;
         if ("live".equals(contentType)) {
-            count = countChannels(country, category, null, "");
+            count = countChannels(country, category, null, query);
             label = "All live";
         } else if ("movie".equals(contentType)) {
-            count = countChannels(country, category, null, "");
+            count = countChannels(country, category, null, query);
             label = "All movies";
         } else if ("series".equals(contentType)) {
-            count = countSeries(country, null, "");
+            count = countSeries(country, null, query);
             label = "All series";
         } else {
-            count = countChannels(country, category, null, "");
+            count = countChannels(country, category, null, query);
             label = "All items";
         }
         return new ChannelSet("all", "refinement", label, count);
@@ -365,7 +380,13 @@
      */
     public void addCategoryOption(ArrayList<ChannelSet> out, ChannelSet country,
                                   ChannelSet contentCategory, ChannelSet qualityFilter) {
-        int count = countChannels(country, contentCategory, qualityFilter, "");
+        addCategoryOption(out, country, contentCategory, qualityFilter, "");
+    }
+
+    // Counts only rows that match the search text, so a category without a match is left out.
+    public void addCategoryOption(ArrayList<ChannelSet> out, ChannelSet country,
+                                  ChannelSet contentCategory, ChannelSet qualityFilter, String query) {
+        int count = countChannels(country, contentCategory, qualityFilter, query);
         if (count > 0) out.add(new ChannelSet(qualityFilter.type, qualityFilter.subtype, qualityFilter.label, count));
     }
 
@@ -468,11 +489,19 @@
 
     public ArrayList<ChannelSet> listGroupOptions(String codeColumn, String labelColumn, String type,
                                                   int limit, ChannelSet country, ChannelSet contentCategory) {
+        return listGroupOptions(codeColumn, labelColumn, type, limit, country, contentCategory, "");
+    }
+
+    // The search text narrows the rows before they are grouped, so the limit keeps the groups
+    // with the most matches.
+    public ArrayList<ChannelSet> listGroupOptions(String codeColumn, String labelColumn, String type,
+                                                  int limit, ChannelSet country, ChannelSet contentCategory,
+                                                  String query) {
         SQLiteDatabase db = getReadableDatabase();
         ArrayList<ChannelSet> out = new ArrayList<>();
-        // Reuses the channel WHERE clause with no quality filter or search, then adds the grouping
-        // column test, so the clause and its args stay in step.
-        SqlClause where = buildChannelQuery(country, contentCategory, null, "");
+        // Reuses the channel WHERE clause with the search text but no quality filter, then adds
+        // the grouping column test, so the clause and its args stay in step.
+        SqlClause where = buildChannelQuery(country, contentCategory, null, query);
         ArrayList<String> args = (ArrayList<String>) where.args;
         StringBuilder sql = new StringBuilder("SELECT c.").append(codeColumn).append(",c.")
                 .append(labelColumn).append(",COUNT(*) AS total FROM ").append(T).append(" c ")
